Child rows in the grouped table show the wrong text in two cases. A child added with the plain-text addChildItem shows an empty name, and its phone field reads "(0750)null". A child built from a MapListInfo that has no phone number also shows "(0750)null", or a bare "(0750)" when the number is empty. Text-only children should show their text as the row's name. A missing phone number should leave the phone field blank instead of showing the prefix or the word null. Nothing else about the rows should change.

The view has two ways to add a child. addChildItem(MapListInfo) stores the name, address, phone and zip code under SUBTITLE1 to SUBTITLE4. addChildItem(String) stores its text under TITLE. The adapter's getChildView only reads SUBTITLE1 to SUBTITLE4. It never reads TITLE for a child. So the text a caller passes to the string overload is stored, but no child row ever shows it.

For that child every lookup in getChildView returns null. The name, address and zip code views get setText on a null String. A TextView shows that as empty, so those three fields are just blank. The phone view is worse. Its text is built as "(0750)" plus the cast value, and Java string concatenation turns null into the four characters "null". The row ends up with no name and a phone reading "(0750)null".

The same concatenation also hits the MapListInfo path. If getPhone() returns null, the phone reads "(0750)null". If it returns an empty string, the row shows a lone "(0750)" with nothing after it. Both look like data, but neither is a phone number. A missing phone should give an empty field, just as a missing address or zip code already does.

I see two ways to fix the string overload. One is to teach getChildView to fall back to TITLE when SUBTITLE1 is absent. The other is to store the text under SUBTITLE1 to begin with. The second is simpler and keeps the view on one key layout. Children would then have a single shape, and the adapter would not need to know which overload made a given map. TITLE stays the group key, and getGroupView keeps reading it as before. The string overload's javadoc should then say that the text becomes the child's name and that the other fields stay empty.

In getChildView I want one small helper inside the adapter. It reads a key from the child map and returns an empty string when the value is missing. Every field goes through it, so a missing value always shows as blank. This also means the lookup no longer depends on setText's null handling. The phone line then adds the "(0750)" prefix only when the number is not empty. To test that, I use TextUtils.isEmpty from android.text, which needs one new import. The file already builds on the Android framework, so this adds no new dependency. While I am in this method, I fetch the child map once into a local instead of repeating mChildItem.get(groupPosition).get(childPosition) for each of the four fields. The helper is a natural fit for that local.

The helper uses toString rather than the existing cast to String. Both overloads only ever put Strings into these maps, so the result is the same today. The only difference is that a null value no longer reaches the view.

Here are two examples. First, a group with one child added as addChildItem("Main office"). Today the row shows an empty name, empty address, phone "(0750)null" and empty zip. Afterwards the name reads "Main office" and the other three fields are empty. Second, a MapListInfo child with name "Branch", address "Road 1", phone "3312345" and zip "529000". It shows the same as today, including "(0750)3312345", because the phone is not empty and keeps its prefix. The same info with a null or empty phone shows "(0750)null" or "(0750)" today, and a blank phone field afterwards.

Some edge cases. A phone made only of spaces is not empty by TextUtils.isEmpty, so it still gets the prefix. I leave that alone because it is data the caller supplied, not a missing value. Visibility of the child views does not change. Every field is still set on every call, so reused convertViews stay free of stale text. This holds even now that some fields are set to "" instead of null. A string child added before any group still fails on get(-1), just as the field comment on groupPos describes. That behaviour is out of scope here.

I also need to correct the header comment, which says child rows show the four MapListInfo fields. It should also say that a plain-text child shows its text as the name and leaves the rest blank. The comment about the fixed "(0750)" prefix in getChildView should say that the prefix is skipped when there is no number. The note about every field being set on each call stays true.

A test should check three things. A plain-text child's name view holds exactly the passed text, and its phone view is empty. A MapListInfo child with a non-empty phone still shows "(0750)" followed by the number. A null or empty phone leaves the phone view's text at "". A further check would bind a child with a phone into a convertView, then bind a phoneless child into the same view, and confirm the old number does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level grouped list with a rounded-section look. Each group row shows one title, and
- * each child row shows a name, address, phone and zip code taken from a MapListInfo. Callers add a
+ * each child row shows a name, address, phone and zip code taken from a MapListInfo; a child added
+ * as plain text shows that text as its name and leaves the other fields blank. Callers add a
  * group, then add children, which go into the group added most recently, and call commit once the
  * batch is done. The view and its inner adapter hold the same two list objects, so additions
  * change the adapter's data directly and commit only has to ask it to refresh.
@@ -8,6 +9,7 @@
 package com.obvalix.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +98,13 @@
 		groupPos++;
 	}
 	/**
-	 * add child item
+	 * add child item. Child rows read their text from the same keys as addChildItem(MapListInfo),
+	 * so the text is stored as the child's name; address, phone and zip code stay empty.
 	 * @param item
 	 */
 	public void addChildItem(String item) {
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put(TITLE, item);
+		m.put(SUBTITLE1, item);
 		// Goes into the newest group only. Once another group follows, children can no longer be
 		// added to an earlier group.
 		mChildItem.get(groupPos).add(m);
@@ -210,21 +213,34 @@
 			if (convertView == null)
 				convertView = mInflater.inflate(br.com.dina.ui.R.layout.map_data_list_item_middle, parent, false);
 			
+			Map<String, Object> child = mChildItem.get(groupPosition).get(childPosition);
+			
 			TextView tv = (TextView) convertView.findViewById(br.com.dina.ui.R.id.officeName);
 			tv.setTextColor(getResources().getColor(R.color.yiye_second_black));
-			tv.setText((String) mChildItem.get(groupPosition).get(childPosition).get(SUBTITLE1));
+			tv.setText(textOf(child, SUBTITLE1));
 
 			TextView tv1 = (TextView) convertView.findViewById(br.com.dina.ui.R.id.officeAddress);
-			tv1.setText((String) mChildItem.get(groupPosition).get(childPosition).get(SUBTITLE2));
+			tv1.setText(textOf(child, SUBTITLE2));
 			
 			TextView tv2 = (TextView) convertView.findViewById(br.com.dina.ui.R.id.officePhone);
-			// The phone text is shown after the fixed "(0750)" prefix.
-			tv2.setText("(0750)" + (String) mChildItem.get(groupPosition).get(childPosition).get(SUBTITLE3));
+			// The phone text is shown after the fixed "(0750)" prefix. A child without a phone
+			// number gets a blank field instead of the bare prefix or "(0750)null".
+			String phone = textOf(child, SUBTITLE3);
+			tv2.setText(TextUtils.isEmpty(phone) ? "" : "(0750)" + phone);
 			
 			TextView tv3 = (TextView) convertView.findViewById(br.com.dina.ui.R.id.officeZipCode);
-			tv3.setText((String) mChildItem.get(groupPosition).get(childPosition).get(SUBTITLE4));
+			tv3.setText(textOf(child, SUBTITLE4));
 			
 			return convertView;
+		}
+
+		/**
+		 * Returns the text stored under key for a child row, or an empty string when the child has
+		 * no value there, so a missing field shows as blank rather than as "null".
+		 */
+		private String textOf(Map<String, Object> child, String key) {
+			Object value = child.get(key);
+			return value == null ? "" : value.toString();
 		}
 
 		@Override
